The payment result screen only closes itself in some cases. When the WeChat SDK delivers a response that is not a pay result, the screen stays open. It also stays open when an intent reaches it that the SDK does not recognise, so no callback runs at all. In both cases the user is left on an empty activity and has to back out of it by hand. This screen should always close once the SDK has nothing more to deliver, while pay results keep being reported exactly as they are today.

Today every intent that reaches the activity, in onCreate and again in onNewIntent, goes straight to PayManager.Instance(this).getWeChatApi().handleIntent(...). The result of that call is thrown away. From there the activity relies on the SDK calling back. onReq always calls finish(). onResp calls finish() only inside the branch that checks baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. The comment above that check states plainly that other response types leave the activity open.

That leaves two gaps. First, a response of any type other than COMMAND_PAY_BY_WX falls through onResp without posting anything and without finishing. Second, the SDK's handleIntent reports through its boolean result whether it recognised the intent. When it returns false, neither onReq nor onResp runs, so nothing ever calls finish(). This activity exists only to receive a callback and has no content of its own. In either case the user is probably left on a blank screen sitting on top of the app.

The outcome I want is that the screen always closes once the SDK is done with an intent. I want that without touching how pay results are turned into PayEvent posts.

For the unrecognised intent, the natural fix is to look at handleIntent's return value. Both onCreate and onNewIntent make the same call, so I'm moving it into one private helper, dispatchIntent(Intent). The helper passes the intent to the SDK and calls finish() when the SDK says it did not handle it. This keeps the two entry points in step, and the false branch lives in one place instead of being copied. onNewIntent still calls setIntent(intent) first, so getIntent() stays current as before. The Chinese comment in onCreate about the missing handleIntent call stays next to the call that replaces it, because it still describes why that line matters.

For the non-pay response, I could add an else to the existing if at the bottom of onResp. That would put the finish() for the uninteresting case after the whole pay block, far from the check that decides it. An early return reads better: if the type is not COMMAND_PAY_BY_WX, call finish() and return. The pay handling below then sits one level shallower. The three branches inside keep their conditions, toasts, PayEvent arguments and finish() calls exactly as they are. The existing note that every remaining code is posted as ERR_OK still holds and stays put. The comment that says other types leave the activity open becomes false, so I'm replacing it with one that says they now just close the screen. The class header comment also gets a sentence on the new closing behaviour.

Two examples. Suppose onResp receives a response whose getType() is something other than COMMAND_PAY_BY_WX. Today no PayEvent is posted and the activity stays open. Afterwards, still no PayEvent is posted, but finish() runs. Now suppose an intent arrives through onNewIntent that the SDK does not recognise, so handleIntent returns false. Today nothing happens and the activity stays up. Afterwards, dispatchIntent sees false and calls finish(). A pay response with errCode ERR_USER_CANCEL behaves the same before and after: a toast, a PayEvent with ERR_USER_CANCEL and PAY_TYPE_WX, then finish().

On edge cases: when handleIntent returns true, the SDK has already called onReq or onResp synchronously, and those finish where appropriate. The helper deliberately does not call finish() again in that case. Calling finish() from inside onCreate is allowed and simply tears the activity down without showing it. Subscribers on EventBus see no new events and no changed ones, since the only new paths post nothing. I'm assuming getWeChatApi() returns the SDK's IWXAPI, whose handleIntent has the boolean result; that is probably the case given how it is already called, but it still has to be checked when compiling.

A test should check three things. A non-pay response leaves the activity finishing with no PayEvent posted. An intent for which handleIntent returns false finishes the activity in both onCreate and onNewIntent. Each of the three pay branches still posts the same code and still finishes. Together these pin down that closing is now unconditional while the reported pay results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that the WeChat SDK opens to deliver a payment result. Each intent, on create or on
  * each new delivery, goes to the API object held by PayManager. onResp turns a pay result into a
- * PayEvent on EventBus and finishes.
+ * PayEvent on EventBus and finishes. The activity also finishes when the SDK does not handle an
+ * intent or delivers a response that is not a pay result, so it never lingers on screen.
  */
 package com.rm.lpsj.wxapi;
 
@@ -27,7 +28,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 如果没回调onResp，八成是这句没有写
-        PayManager.Instance(this).getWeChatApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -35,7 +36,18 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the latest delivery before handing it to the SDK.
         setIntent(intent);
-        PayManager.Instance(this).getWeChatApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 把 Intent 交给微信 SDK 处理；SDK 不认识该 Intent 时直接关闭页面，避免留下空白界面
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = PayManager.Instance(this).getWeChatApi().handleIntent(intent, this);
+        if (!handled) {
+            // Neither onReq nor onResp will be called for this intent, so close the screen here.
+            finish();
+        }
     }
 
     /**
@@ -52,21 +64,24 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are handled; other response types leave the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtils.toast(this,"微信支付取消");
-                EventBus.getDefault().post(new PayEvent(BaseResp.ErrCode.ERR_USER_CANCEL, PayManager.PAY_TYPE_WX));
-                finish();
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                EventBus.getDefault().post(new PayEvent(BaseResp.ErrCode.ERR_COMM, PayManager.PAY_TYPE_WX));
-                finish();
-            } else {
-                // Any code other than user cancel or ERR_COMM is posted as ERR_OK, so subscribers
-                // read success for every remaining code.
-                EventBus.getDefault().post(new PayEvent(BaseResp.ErrCode.ERR_OK, PayManager.PAY_TYPE_WX));
-                finish();
-            }
+        // Only pay responses are reported; any other response type just closes the screen
+        // instead of leaving this activity open with nothing to show.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.toast(this,"微信支付取消");
+            EventBus.getDefault().post(new PayEvent(BaseResp.ErrCode.ERR_USER_CANCEL, PayManager.PAY_TYPE_WX));
+            finish();
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            EventBus.getDefault().post(new PayEvent(BaseResp.ErrCode.ERR_COMM, PayManager.PAY_TYPE_WX));
+            finish();
+        } else {
+            // Any code other than user cancel or ERR_COMM is posted as ERR_OK, so subscribers
+            // read success for every remaining code.
+            EventBus.getDefault().post(new PayEvent(BaseResp.ErrCode.ERR_OK, PayManager.PAY_TYPE_WX));
+            finish();
         }
     }
 }
